The imperial obsidian ore's custom rule test type is registered directly inside the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads. The vanilla rule test registry is shared and not built for concurrent writes. If another mod registers something there at the same moment, the registry can be corrupted, or the endtweaks:imperial_obsidian_ore_match type can end up missing or mis-numbered.

The registration should happen safely on the main thread during common setup. The type should still be available under the same name before any world is generated.

The ore feature builds its OreConfiguration around a custom RuleTest, Imperial_ObsidianOreFeatureRuleTest. That test reports its type through m_7319_, which returns CUSTOM_MATCH. For the game to find the codec behind that type, CUSTOM_MATCH has to be present in the vanilla rule test registry, Registry.f_122861_. The nested class subscribes to the MOD event bus, and its init method calls Registry.m_122965_ with the name endtweaks:imperial_obsidian_ore_match as soon as FMLCommonSetupEvent arrives.

The problem is where that handler runs. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Every mod's common setup listeners run on a pool of worker threads at the same time, not one after another on the main thread. The vanilla registries are plain registries that are probably backed by ordinary maps and id lists with no synchronisation. Writing to Registry.f_122861_ from inside init therefore races with any other mod that registers a rule test type, or touches that registry, in its own setup handler.

Take two mods that each register one rule test type in common setup, ours plus one other. Under the present lines both writes can run at once. In the lucky case both entries land and get distinct numeric ids. In the unlucky case the second write overwrites or drops part of the first. Both entries can also be handed the same id, or our name may resolve to nothing. That would surface later as a failure to encode the configured feature's rule test, far from its cause. With a single mod installed the race never shows, which is why it is easy to miss.

Forge already provides the intended way out. The parallel setup event offers enqueueWork, which takes a Runnable and runs it on the main thread once the parallel phase of that stage is done. Work queued this way runs serially with every other mod's queued work. So if init hands the registration to event.enqueueWork, the registry is only written from one thread. The type also still becomes available within the common setup stage, well before any level is created and before m_142674_ can run.

I consider two other options. Wrapping the call in a synchronized block on the registry would only help if every other mod did the same, and they don't, so it protects nothing. Moving registration into a static initializer or into feature() would tie it to whenever those first run. feature() runs during feature registration, and rule test types have no registry event of their own in this code. Deferring through enqueueWork keeps the existing stage, the existing name and the existing CUSTOM_MATCH value. Only the thread that does the write changes. The returned future can be ignored, because Forge waits for queued work before the stage completes.

Nothing else in the class needs to change behaviour. m_7715_ still matches only Blocks.f_50259_, the codec still returns INSTANCE, and the placement list and the dimension check in m_142674_ are untouched. Callers that read GENERATE_BIOMES and placedFeature() get exactly what they got before. Two comments describe the registration timing and become incomplete. The header says the type is registered during common setup, and the javadoc on the subscriber class says init makes the type available. I update both to say the registration is queued onto the main thread from common setup. The init method also gets a short comment explaining why the work is deferred, so nobody later "simplifies" it back into a direct call.

There is one edge to keep in mind. Code that runs in the parallel phase of common setup and expects to look up endtweaks:imperial_obsidian_ore_match by name would no longer find it until the queued work runs. Nothing in this class does that, and other code in the mod probably doesn't either, because the type is only needed once features are encoded or world generation starts.

A test should check that after mod loading completes, Registry.f_122861_ resolves endtweaks:imperial_obsidian_ore_match to the same RuleTestType that the rule test's m_7319_ returns. It should also check that encoding the configured feature's OreConfiguration succeeds. The existing load test that builds placements from Imperial_ObsidianOreFeature.placedFeature() is a natural place to add that lookup.

@@ -4,7 +4,8 @@
  * first, because it creates the feature, the configured feature and then the placed feature that
  * placedFeature() returns. m_142674_ cancels placement in any level whose dimension key is not in
  * generate_dimensions. The rule test matches a single block, Blocks.f_50259_, and its type is
- * registered during common setup.
+ * registered on the main thread through work queued from common setup, because common setup
+ * handlers run in parallel across mods and the vanilla registry must not be written from there.
  */
 package net.mcreator.endtweaks.world.features.ores;
 
@@ -102,8 +103,9 @@
 	}
 
 	/**
-	 * Registered on the MOD bus so init runs at common setup, making the type available as
-	 * endtweaks:imperial_obsidian_ore_match.
+	 * Registered on the MOD bus so init runs at common setup. The registration itself is queued
+	 * to run on the main thread after the parallel setup work, making the type available as
+	 * endtweaks:imperial_obsidian_ore_match before any world is generated.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Imperial_ObsidianOreFeatureRuleTest extends RuleTest {
@@ -117,7 +119,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("endtweaks:imperial_obsidian_ore_match"), CUSTOM_MATCH);
+			// Common setup listeners run on worker threads alongside other mods, and the vanilla
+			// rule test registry is not safe to write concurrently, so the registration is deferred
+			// to the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("endtweaks:imperial_obsidian_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
